The localized main string is chosen only by the device language. Every speaker of one language gets the same value, whatever their region. Portuguese in Brazil and in Portugal get the same value, and so do English in the US and in India. We want Remote Config to be able to hold a region-specific value for a language and country pair. When a device's language and country match such a value, it should win. Devices with no region value, or no country at all, should keep getting the language value exactly as they do now.

After a successful fetch, the listener derives a short prefix from the package name. It reads two keys from it. The bare prefix goes into "mainStr". The prefix with the default Locale's language code appended goes into "mainStrkey". The comment gives the example that prefix fast on an English device reads fasten. Each read sits in its own try block and is stored only when the trimmed value is non-empty. A blank or missing key therefore leaves whatever an earlier run saved.

The gap is that the localized key has only one dimension. Locale.getDefault() also carries a country code, but the listener never looks at it. Remote Config cannot tell two regions that share a language apart. There is no way to give pt_BR and pt_PT different values short of changing the language-level key for both.

What I want is a two-step lookup for "mainStrkey". First try a key built from the prefix, the language and the country. If that yields nothing usable, fall back to the prefix-plus-language key that is read today. The stored preference name stays "mainStrkey". Whatever reads it later sees the same setting with a better-chosen value, so no stored format changes.

The fallback needs to know whether the first attempt actually stored something. The existing blocks don't report that; they just commit or silently skip. So I'm adding a small private method in the same spirit. It reads a remote key and stores it under a given preference name when the trimmed value is non-empty. It returns true only in that case. A thrown exception counts as "not stored", just as the current catch-and-ignore does. That keeps the per-key isolation the class already relies on: a failure on the regional key can't prevent the language key from being tried.

I could have copied the try block twice and kept a flag outside it, which matches the file's style more literally. But that means a mutable boolean set inside a try and read after it. The helper is shorter and makes the "stored or not" result explicit. I'm deliberately not rewriting the srv2, hash2, bke2, mer2, bke21 and met2 blocks onto the helper. That would be a cleanup unrelated to this feature, and those blocks work as they are.

On key format: Java country codes are uppercase ("BR"), while the existing localized key uses the lowercase language code. Remote Config keys are case-sensitive. To keep one consistent convention, I lowercase the country with Locale.ROOT, so a mixed-case key never depends on the device's own locale rules. The result for prefix fast on a Brazilian Portuguese device is fastptbr. Whoever maintains the Remote Config template needs to know this convention, so I'm writing it into the comment that replaces the current fasten example.

If getCountry() returns an empty string, which happens for a bare-language default Locale, the regional key would be identical to the language key. I skip the first lookup entirely in that case and read only the language key, exactly as today. Some locales carry a numeric region such as 419. Appended as-is, it gives keys like fastes419. That is a valid key name, so no special handling is needed.

Take package com.example.fast.vpn, which gives prefix fast, on a pt_BR device. Today the listener reads fastpt and stores it in "mainStrkey" if non-empty. With the change it first reads fastptbr. If the template defines fastptbr as some non-empty value, that value is stored and fastpt is not consulted. If fastptbr is undefined, getString returns an empty string, the helper returns false, and fastpt is read and stored exactly as before. On a device whose default Locale is plain en with no country, the regional step is skipped. Only fasten is read, which matches current behavior byte for byte.

One consequence worth stating: a device that previously saved the language value will overwrite it with the regional value on the next successful fetch, once a regional key appears in the template. That is the intent. If both keys are blank, nothing is written and the earlier saved value survives, which is the same rule every other key here follows. The "mainStr" read and the six fixed-name keys are untouched, and so is their order. The only caller, SplashActivity, registers the listener with the same two-argument constructor, and that doesn't change.

The header comment says two keys are derived from the package name and the device language. That becomes inaccurate once the country takes part, so I'm updating it to say the locale key prefers a language-plus-region variant and falls back to the language alone.

A test should pin down the four cases. With a country and a non-empty regional key, the regional value lands in "mainStrkey". With a country but a blank regional key, the language value lands there. With no country, only the language key is read. With both blank, the previously stored "mainStrkey" is left unchanged. It would also be good to check that an uppercase country like "BR" produces the lowercase key suffix, since that is the convention the template must follow.

@@ -2,7 +2,8 @@
  * Copies values from a finished Firebase Remote Config fetch into default shared preferences, but
  * only when the task succeeded. Each key is read in its own try block and stored only if its
  * trimmed value is non-empty, so a blank or failing key leaves the earlier saved value in place.
- * Two keys are derived from the package name and the device language; the rest are stored under
+ * Two keys are derived from the package name and the device locale; the localized one prefers a
+ * language-plus-region key and falls back to the language-only key. The rest are stored under
  * their remote names.
  */
 package app.ads;
@@ -43,14 +44,19 @@
         }
       } catch (Exception ignored) {
       }
-      try {
-        // Appends the lowercase language code from the default Locale, so prefix fast on an
-        // English device reads key fasten.
-        String value = remoteConfig.getString(keyPrefix + Locale.getDefault().getLanguage());
-        if (!value.trim().equals("")) {
-          sharedPreferences.edit().putString("mainStrkey", value).commit();
-        }
-      } catch (Exception ignored) {
+      // Looks for a region-specific key first, built from the lowercase language and country
+      // codes of the default Locale, so prefix fast on a Brazilian Portuguese device reads key
+      // fastptbr. When that key is blank or failing, or the Locale has no country, the language
+      // key alone is used, so prefix fast on an English device reads key fasten.
+      Locale locale = Locale.getDefault();
+      String languageKey = keyPrefix + locale.getLanguage();
+      String country = locale.getCountry();
+      boolean storedRegional = false;
+      if (!country.isEmpty()) {
+        storedRegional = storeIfPresent(sharedPreferences, languageKey + country.toLowerCase(Locale.ROOT), "mainStrkey");
+      }
+      if (!storedRegional) {
+        storeIfPresent(sharedPreferences, languageKey, "mainStrkey");
       }
       // From here on each key keeps its remote name in shared preferences.
       try {
@@ -97,4 +103,18 @@
       }
     }
   }
+
+  // Stores the remote value of remoteKey under prefKey when its trimmed value is non-empty and
+  // reports whether it did; a failing read counts as not stored.
+  private boolean storeIfPresent(SharedPreferences sharedPreferences, String remoteKey, String prefKey) {
+    try {
+      String value = remoteConfig.getString(remoteKey);
+      if (!value.trim().equals("")) {
+        sharedPreferences.edit().putString(prefKey, value).commit();
+        return true;
+      }
+    } catch (Exception ignored) {
+    }
+    return false;
+  }
 }
